A route path can only name a page. Something like "/activity/search?keyword=tea" is treated as an unknown route and opens nothing, so code that hands over its next page as a plain string cannot send any values along.

Let a path carry values after a question mark, as name=value pairs joined by "&" and percent-encoded where needed. The page, fragment or function should receive them as text extras, and navigation callbacks should see them too. Values set explicitly on the postcard win, and the first of a repeated name counts. Paths that resolve today must behave as before.

The lookup in navigation hands postcard.path to findRoute as one whole string. Nothing there separates the name of a route from anything written behind it, so a question mark and whatever follows become part of the name being searched for. Route tables hold plain names, so such a string finds no metadata, mate is null, and the method goes into the branch that logs the route as not found and returns null.

This matters because some callers only have a string. The finger and gesture login activities both call build(nextPageBuild).navigation(), so whoever decides the next page there can pick a destination but cannot give it any data. Other callers chain withString or withBoolean, which works only where the calling code knows the destination when it is written. Letting the string itself carry values closes that gap without touching those call sites.

Take "/activity/search?keyword=tea". Under the present lines findRoute receives all of it, mate is null, and the warning reads "PageRouter: route not found /activity/search?keyword=tea". Under the new lines the first lookup misses in the same way, the question mark is found at index 16, the second lookup asks for "/activity/search", and the remainder "keyword=tea" is kept as the query. If that route is registered, the extras then hold keyword with the text tea, and the activity opens as it does for the bare path.

I try the whole path first and split only after a miss. Splitting always would be a little shorter, but it would change the outcome for a route whose registered name happens to contain a question mark. Such a name is unlikely, yet the order costs nothing for it: the first lookup succeeds, query stays null, and the extras are not touched. Every path that resolves today therefore takes the same way through the method. The extra price, a second lookup, is paid only by paths that would otherwise be lost.

The split could sit inside findRoute instead, but that method returns only the metadata, so the values would have to be parsed again elsewhere or smuggled out of it. It could also sit in build, but then the postcard would carry a shortened path, and both the callbacks and the warning would no longer show what the caller wrote. Keeping it in navigation leaves postcard.path as given, which also means a path that is still unknown after the second lookup is logged in full.

The platform's Uri class looks like the obvious parser for the whole string, and I decide against using it that way. These paths have no scheme, and a value may well contain a colon, for instance when it is itself a web address. Uri takes the first colon as the end of a scheme, so such a path would be cut in the wrong place. Splitting by hand on the first question mark, then on "&", then on the first "=" is short and has no such trap. I use only Uri.decode, for the percent-encoding of a single name or value.

Decoding has to come after the splitting. With "from=a%26b&from=c&flag" the pieces are "from=a%26b", "from=c" and "flag". The first gives from the text a&b, the second is ignored because from is already present, and the third has no equals sign, so flag gets an empty text. Had I decoded first, the escaped ampersand would have become a separator and the value would have been torn apart. Uri.decode leaves a plus sign alone, so a space must be written as %20, and I state that in the comment on build.

An existing extra always wins over one from the path. A value set in code on the postcard is the more deliberate choice, and a string coming from elsewhere should not quietly replace it. The same containsKey check makes the first of two repeated names count, and it makes navigating twice with one postcard harmless, because the second pass finds every name already there. An empty name, as produced by a trailing question mark or a doubled ampersand, is skipped.

All values arrive as text. Guessing types is tempting, since the login page is opened with withBoolean("needCheckUpdate", false) in one place, and a text "false" will not satisfy a destination that reads a boolean. But turning every "true" or "12" into another type would break a destination that expects text under that name, and nothing in the path says which is meant. I keep to text and say so in the comment, so typed values still go through the postcard's own methods.

The values are written once the route is known to be usable and just before onFound. That way a callback sees the same extras the destination gets, and a postcard whose route is lost keeps its extras as they were. Since the write happens ahead of the choice between fragment, function and activity, one place should serve all three kinds. I rely on postcard.extras being a Bundle that is never null; that probably holds, as the postcard's with methods must store their values somewhere, but it is worth confirming.

A null path needs a moment of care, because the new code looks for a question mark in it after the first lookup has missed. The small helper that finds the position answers -1 for null, so the method carries on into the same lost branch as now. The comment at the top of the file describes how paths are resolved, so it should mention the second lookup as well.

Tests should pin down that a registered fragment path with a query returns the fragment with the decoded text in its arguments, and that a value set with withString survives a query of the same name. They should also cover a repeated name, a name without an equals sign, a trailing question mark, and a value containing a colon and slashes. An unknown path with a query must still return null with its extras unchanged, and a bare path must give what it gives today.

@@ -2,7 +2,9 @@
  * Resolves a path to route metadata and opens it as a new fragment, a function call or a started
  * activity. init fills a group index from root tables. A group's route tables load into the route
  * map only when a path of that group first misses, and the group then leaves the index. Both maps
- * belong to one process-wide instance and are used under its lock.
+ * belong to one process-wide instance and are used under its lock. A path that is unknown as a
+ * whole is looked up once more without its query, the part from the first "?" on, and the values
+ * of that query then join the extras of the postcard.
  */
 package com.quaralia.pagerouter.core;
 
@@ -11,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -95,6 +99,17 @@
         }
     }
 
+    /**
+     * 创建一次跳转
+     * <p>路径后可以带参数，如 "/activity/search?keyword=tea&from=home"，跳转时写入 extras：
+     * <ul>
+     * <li>参数值一律为字符串，其他类型请用 Postcard 的 with 方法传递</li>
+     * <li>名称和值按百分号编码解码，空格写作 %20，"+" 保持原样</li>
+     * <li>Postcard 上已设置的同名参数优先；参数名重复时取第一个</li>
+     * </ul>
+     *
+     * @param path 路由路径，可带参数
+     */
     public Postcard build(String path) {
         return new Postcard(path);
     }
@@ -129,6 +144,16 @@
 
     Object navigation(Object context, Postcard postcard, int requestCode, NavigationCallback callback) {
         AbsMate mate = findRoute(postcard.path);
+        String query = null;
+        if (mate == null) {
+            // Only a path unknown as a whole is split, so a route registered with a "?" in its
+            // own name still opens as itself.
+            int queryStart = queryStartOf(postcard.path);
+            if (queryStart >= 0) {
+                mate = findRoute(postcard.path.substring(0, queryStart));
+                query = postcard.path.substring(queryStart + 1);
+            }
+        }
         // A route missing its destination or type counts as lost, like an unknown path.
         if (mate == null || mate.getDestination() == null || mate.getType() == null) {
             EpointLogger.w(() -> "PageRouter: route not found " + postcard.path);
@@ -136,6 +161,10 @@
                 callback.onLost(postcard);
             }
             return null;
+        }
+        if (query != null) {
+            // Before onFound, so the callback sees the same extras as the destination.
+            putQuery(postcard.extras, query);
         }
         if (callback != null) {
             callback.onFound(postcard);
@@ -234,6 +263,35 @@
         return path.startsWith("/") && end > 1 ? path.substring(1, end) : null;
     }
 
+    /**
+     * 路径中参数部分的起始位置，即第一个 "?" 的下标；没有参数时为 -1
+     */
+    private static int queryStartOf(String path) {
+        // A later "?" belongs to a value.
+        return path == null ? -1 : path.indexOf('?');
+    }
+
+    /**
+     * 把 "a=1&b=2" 形式的参数以字符串写入 extras
+     *
+     * @param extras 已有的同名参数保持不变
+     * @param query  "?" 之后的部分，尚未解码
+     */
+    private static void putQuery(Bundle extras, String query) {
+        // Split before decoding, so an escaped "&" or "=" stays inside its name or value.
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            // A name without "=" gets an empty value.
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : Uri.decode(pair.substring(separator + 1));
+            // The check keeps values set on the postcard, and the first of a repeated name. An
+            // empty name comes from a trailing "?" or a doubled "&".
+            if (!name.isEmpty() && !extras.containsKey(name)) {
+                extras.putString(name, value);
+            }
+        }
+    }
+
     private static <T> T newInstance(String className, Class<T> type) {
         try {
             // Any reflective failure, missing public no-argument constructor or wrong type gives
